The main-screen test covers only half of two behaviours it describes. Its comment says keys the online config leaves empty keep the stored value, but only the host preference is checked that way; nothing shows that a stored Baidu key survives when no online value exists. The back-key check stops after the first release, so nothing covers exit on a second release. It also does not confirm that only one prompt appears. Each new case would repeat the preference seeding and screen setup, so that setup should live in one place the tests share.

The main-screen test does three jobs in one method. It writes "online-id" under "baiduappid" into MobclickAgent's preferences, builds ZZMMainFragmentActivity, and then checks the four tab specs, the copied Baidu key, the host preference and a single back release. After that release it checks that the toast text is "再按一次退出程序" and that the activity is not finishing.

Two gaps follow from that. The comment "Keys the online config leaves empty keep the stored value" sits above an assertion on the host name only. The Baidu key in this test always has an online value, so the test never reaches the branch where the online config supplies nothing and the stored key must stay. The second gap is the back prompt. The toast text asks the user to press again to exit, but nothing exercises that second press. A regression that made the screen show the prompt forever, or finish on the first press, would only be half caught.

Both new cases need the same setup the existing test does inline: seed MobclickAgent's preferences, or leave them alone, then build and set up the main screen. Copying four lines of preference writing into each test would make the ordering requirement easy to get wrong, because the value has to be there before setup() runs. I would rather put it into a private helper next to the existing splash helper. The file already uses that pattern for TabWelcomeActivity, where one helper takes the only thing that differs, the launch intent, and the tests pass their variant.

The helper takes the online Baidu id as a String. A null means "write nothing", so the preferences hold no value for that key, and any other value is written with commit() exactly as today. I considered letting null write an empty string instead. The comment speaks of keys the online config "leaves empty", and an absent key is the case a fresh install really sees, so leaving the preference unwritten is the more honest model. The helper gets its context from MyApplication.getAppContext() directly, the same call the current test makes, so the local Context variable in the main test is no longer needed. The Context import stays in use for MODE_PRIVATE.

The comment that explains why the value is written before the activity is built moves into the helper's Javadoc, because that is now where the ordering lives. In the existing test the four setup lines shrink to one call, main("online-id"). The tab loop, the "online-id" assertion on AppPreference.getBaiduAdKey() and the host-name assertion stay as they are. For example, with "online-id" seeded, getBaiduAdKey() returns "online-id" both before and after this reshuffle. Nothing about the inputs changes; only where they are produced does.

I also sharpen the existing back check. After one release the test already reads the latest toast text. I add that ShadowToast.shownToastCount() is 1, so a screen that shows the prompt twice on one release, or also shows some other toast, would fail. This only adds a check. The existing text and not-finishing assertions remain.

The first new test stores "stored-id" through AppPreference.setBaiduAdKey and then builds the main screen with no online value. Today nothing pins what happens to that key; under the new test getBaiduAdKey() must still return "stored-id". I repeat the host-name check there too, since the comment groups both keys under the same rule and this test is where the rule is most clearly exercised.

The second new test builds the screen without an online value, because the Baidu key plays no part in the back handling. It sends one ACTION_UP of KEYCODE_BACK, the same event the existing test uses, and asserts the activity is not finishing. Then it sends a second one right away and asserts it is finishing. It also asserts that only one toast was shown, because the second press should exit rather than prompt again. I deliberately do not idle the looper or advance the clock between presses. The window length for "press again" is not stated in these lines, and an immediate second press falls inside any sensible window. A test that advanced past the window would have to guess its length, so I leave that case out.

Edge cases worth noting: the second back test relies on the screen closing through finish(), which Robolectric reports through isFinishing(). That is probably how the screen exits, and it still has to be checked against the activity, because a hard process exit would end the test run instead. The stored-key test relies on AppTestBase resetting preferences between tests, as the first splash test already assumes when it sets keys at the start. Without that reset, "online-id" from another test could leak into the MobclickAgent preferences.

Nothing outside this test file calls these private members, and no test is renamed or loosened. The existing test name still describes what it checks. The new ones name their own behaviour: a stored Baidu key is kept when there is no online value, and a second back release within the prompt finishes the screen.

@@ -45,6 +45,20 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * The main-screen tests share this helper. A non-null online Baidu id is written to
+	 * MobclickAgent's preferences before the activity is built. That way it is already in place
+	 * when the screen starts and copies it into the Baidu key. A null id writes nothing, as when
+	 * the online config has no value for that key.
+	 */
+	private ZZMMainFragmentActivity main(String onlineBaiduId) {
+		if (onlineBaiduId != null) {
+			MyApplication.getAppContext().getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE).edit()
+					.putString("baiduappid", onlineBaiduId).commit();
+		}
+		return Robolectric.buildActivity(ZZMMainFragmentActivity.class).setup().get();
+	}
+
 	@Test
 	public void splashFillsEmptyKeysKeepsStoredOnesAndOpensTheMainTabs() {
 		// The empty Baidu key and the non-empty Google key cover both sides of the fill-in: an
@@ -72,13 +86,7 @@
 
 	@Test
 	public void mainShowsFourTabsAppliesOnlineConfigAndAsksBeforeExit() {
-		Context app = MyApplication.getAppContext();
-		// The online config value is written to MobclickAgent's preferences before the activity is
-		// built. That way it is already in place when the screen starts and copies it into the
-		// Baidu key.
-		app.getSharedPreferences(MobclickAgent.PREFS, Context.MODE_PRIVATE).edit()
-				.putString("baiduappid", "online-id").commit();
-		ZZMMainFragmentActivity main = Robolectric.buildActivity(ZZMMainFragmentActivity.class).setup().get();
+		ZZMMainFragmentActivity main = main("online-id");
 		TabHost host = main.getTabHost();
 		String[] titles = { "首页", "分类", "全部", "更多" };
 		Class<?>[] screens = { ZZMTabHomeActivity.class, ZZMTabCateActivity.class, ZZMTabAllActivity.class,
@@ -96,6 +104,28 @@
 		// One back release shows the exit prompt toast and leaves the activity running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(!main.isFinishing());
 	}
+
+	@Test
+	public void mainKeepsStoredBaiduKeyWhenOnlineConfigHasNone() {
+		// With no online value for the Baidu key, the stored key is the one left in place.
+		AppPreference.setBaiduAdKey("stored-id");
+		main(null);
+		assertEquals("stored-id", AppPreference.getBaiduAdKey());
+		assertEquals(server.baseUrl(), AppPreference.getHostName());
+	}
+
+	@Test
+	public void mainFinishesOnSecondBackWithinThePrompt() {
+		ZZMMainFragmentActivity main = main(null);
+		// The first back release only prompts, and a second one right after it closes the screen
+		// without showing the prompt again.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(!main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
